Matrix4 can only apply itself to points, and transformPoint always adds the translation column. Code that needs to turn a direction or a normal the same way as the model, such as a facing vector, a light direction or a surface normal, has no way to do that. Today it has to build a second matrix without translation or zero the translation on a copy. Matrix4 should be able to apply just its rotation and scale part to a vector and leave it unmoved. transformPoint must give exactly the results it gives today.

Today the only way to push coordinates through a Matrix4 is transformPoint. It multiplies rows 0-2 of the upper-left block by the input and adds elements[r][3] to each component, so every input is treated as a position. A direction should not be moved by a translation. A normal, a forward axis or a light direction has no place, only an orientation. The moment a matrix carries a translation, for example after setTranslation (which the bone code uses) or after multiplying in Matrix4.translation as the camera does, transformPoint returns a vector that is off by exactly that translation.

A caller's workarounds are all awkward. One is to subtract transformPoint of the origin from transformPoint of the vector, which costs two calls and loses precision. Another is to keep a second copy of the matrix with column 3 zeroed. The last is to edit the translation in place with setTranslation, which would silently change a matrix that other code may still hold, because the array constructor shares the array. The matrix already knows its rotation and scale block, so it should offer that product directly.

I want a sibling to transformPoint that reads only elements[0..2][0..2] and returns a new 3-element array, the way transformPoint does. I am calling it transformVector. The other choice the code suggests is a flag on transformPoint, or a w component in the input so a 4-element array with w = 0 means direction. I reject both. A flag makes every existing call site ambiguous. A w component changes what the method reads from position, and the existing callers and tests pass 3-element arrays. A separate method keeps transformPoint's signature and meaning intact.

Once transformVector exists, transformPoint is transformVector plus column 3. I rebuild transformPoint on top of it, so the 3x3 product is written once and the two methods cannot drift apart. I check that this gives bit-identical results. The old expression per component is m0*x + m1*y + m2*z + t, evaluated left to right in float. The new path computes m0*x + m1*y + m2*z into the array and then does result[i] += t, which is the same sum in the same order, so nothing changes for the test that pins (3,1,3) and (7,-1,3).

Here are two examples with translation({1,2,3}). For the input (0,0,1), transformPoint gives (1,2,4) under both the present and the new lines. transformVector gives (0,0,1), because the 3x3 block is the identity. For rotationZ(90), row 0 is (cos, -sin, 0) and row 1 is (sin, cos, 0). So transformVector of (1,0,0) is about (0,1,0), and with no translation transformPoint gives the same value. For rotationX(90), transformVector sends (0,1,0) to about (0,0,1), matching the existing comment on rotationX.

Edge cases are few. Like transformPoint, the new method reads only indices 0-2 of the input, so longer arrays are fine and shorter ones throw as they do today. It does not normalize: under scale(2) a unit vector comes back with length 2, and the doc comment says so. For normals the strict answer is the inverse transpose of the 3x3 block. The factories here only build rotations, uniform scales and translations, and for those the block itself keeps normals perpendicular, so I do not add a separate normal method. Row 3 stays unread, as it is for transformPoint and applyToGl.

I also fix the comments that the change makes incomplete. The class header says matrices are applied to points, and the field comment lists which methods never read row 3. Both now mention directions and transformVector, and the transformPoint comment states how it relates to the new method.

A test should pin four things. translation({1,2,3}).transformVector({0,0,1}) must equal (0,0,1). rotationX(90).transformVector({0,1,0}) must be close to (0,0,1). For a combined rotate-then-translate matrix, transformPoint minus transformVector must equal the translation. The existing transformPoint assertions must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A 4x4 transform stored as rows and columns, with the translation in the last column. Matrices
  * are built from rotations given in degrees, a uniform scale or a translation, then combined with
- * multiply. They are then applied to points, converted to a Quaternion, or multiplied onto the
- * current OpenGL matrix. The factories start from a fresh identity and overwrite single entries;
- * multiply and transpose return new matrices, while setTranslation edits this one in place.
+ * multiply. They are then applied to points or to directions, converted to a Quaternion, or
+ * multiplied onto the current OpenGL matrix. The factories start from a fresh identity and
+ * overwrite single entries; multiply and transpose return new matrices, while setTranslation
+ * edits this one in place.
  */
 package it.oblalor.javagl.math;
 
@@ -15,7 +16,7 @@
 public final class Matrix4 {
 
   /**
-   * Indexed [row][column]. transformPoint and applyToGl never read row 3.
+   * Indexed [row][column]. transformPoint, transformVector and applyToGl never read row 3.
    */
   private float[][] elements;
 
@@ -226,18 +227,30 @@
   /**
    * Applies rows 0-2 and adds the translation; row 3 is ignored, so there is no perspective
    * divide. For example, translation({1,2,3}).transformPoint({0,0,0}) gives (1,2,3) in a new
-   * 3-element array.
+   * 3-element array. The result equals transformVector(position) plus column 3 of rows 0-2.
    */
   public final float[] transformPoint(float[] position) {
-    return new float[] {elements[0][0] * position[0] +
-        elements[0][1] * position[1] + elements[0][2] *
-        position[2] + elements[0][3],
-        elements[1][0] * position[0] + elements[1][1] *
-        position[1] + elements[1][2] * position[2] +
-        elements[1][3],
-        elements[2][0] * position[0] + elements[2][1] *
-        position[1] + elements[2][2] * position[2] +
-        elements[2][3]
+    float[] result = transformVector(position);
+    result[0] += elements[0][3];
+    result[1] += elements[1][3];
+    result[2] += elements[2][3];
+    return result;
+  }
+
+  /**
+   * Applies only the upper-left 3x3 block, so a direction or normal is rotated and scaled but
+   * not moved: column 3 and row 3 are ignored. For example,
+   * translation({1,2,3}).transformVector({0,0,1}) gives (0,0,1), and rotationX(90) sends
+   * (0,1,0) to about (0,0,1). The result is a new 3-element array and is not normalized, so
+   * under scale(2) a unit vector comes back with length 2.
+   */
+  public final float[] transformVector(float[] direction) {
+    return new float[] {elements[0][0] * direction[0] +
+        elements[0][1] * direction[1] + elements[0][2] * direction[2],
+        elements[1][0] * direction[0] + elements[1][1] *
+        direction[1] + elements[1][2] * direction[2],
+        elements[2][0] * direction[0] + elements[2][1] *
+        direction[1] + elements[2][2] * direction[2]
     };
   }
 }
